The disable-agent-uninstall hint only reflects its command's state at the moment it is built. If the command is enabled, disabled, shown or hidden afterwards, the link keeps its old state. When the command is hidden, the info icon and description still appear with no link beside them. The hint should follow the command for as long as it is on screen: the link enables and disables with it, and the whole hint shows and hides with it. A hint that has been taken off screen should no longer keep itself attached to a long-lived command.

Right now `createHyperlink` configures the command through the `CommandConfigurer`, builds the `JideButton` and copies `actionCommand.isVisible()` and `actionCommand.isEnabled()` onto it once. The comment above those two calls already says nothing updates them later. The button is a snapshot of the command's state at construction time.

That snapshot goes stale quickly. One caller passes a command bean taken from the application context, which is probably a long-lived shared instance whose state changes with the surrounding form. The other caller passes an `agentPasswordCommand` that is probably enabled or disabled as the user edits the task. Take a command that is visible but disabled when the panel is built. The button is created disabled, and when the command later becomes enabled it stays disabled, so the user cannot reach the dialog. Now take a command that is not visible. Today the button is hidden, but the icon in column 1 and the description in row 3 stay, so the form shows an info hint that points at nothing.

The state has to be pushed from the command to the panel whenever it changes. `AbstractCommand` publishes property changes for its enabled and visible flags under `ENABLED_PROPERTY_NAME` and `VISIBLE_PROPERTY_NAME`, and it accepts named `PropertyChangeListener`s. One listener registered for both names, calling a single method that re-reads the command and applies everything, keeps the logic in one place. That method is `updateFromCommand`. Reading the command afresh means the event's old and new values never matter, and the two flags can never drift apart on the panel.

The alternative the code itself suggests is to hand the command its own button, the way Spring Rich Client commands can build or attach buttons through `createButton` and similar calls. That would hand the link's text over to the command's label. The panel deliberately takes its text from `disableAgentUninstall.hint.link.label` rather than from the command, and it styles the button as a hyperlink. So I keep building the `JideButton` here and only mirror state onto it. The action listener that calls `execute()` stays exactly as it is.

The second concern is where to register. If the panel added its listener in the constructor and never removed it, the long-lived command would hold every hint panel ever created, along with the form it sits in. So I register in `addNotify` and unregister in `removeNotify`. While the panel is in a displayable hierarchy it follows the command, and once it is taken out it lets go. Because changes made while the panel was detached are missed, `addNotify` also calls `updateFromCommand` after registering, so a re-attached panel catches up at once. The constructor calls it too, so the panel is correct before it is ever shown. A panel that hides itself with `setVisible(false)` is still part of the hierarchy, so it keeps listening and can reappear when the command becomes visible again.

What `updateFromCommand` applies follows from the task. The button gets the command's visible and enabled flags, as before. The description label's enabled state follows the command, so the text greys out together with the disabled link instead of reading as an active invitation. The panel's own visibility follows the command's visibility, so the icon and the description disappear along with the link. Hiding the button as well is redundant while the panel itself is hidden, but it keeps the button's own state truthful.

Threading needs care. Property change events fire on whatever thread changed the command, and nothing guarantees that is the Swing event thread. The listener therefore calls `updateFromCommand` directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise defers it with `invokeLater`. The deferred call re-reads the command when it runs, so a burst of changes settles on the latest state.

To make this work, the command, the button and the description label become fields. The constructor's local `descriptionLabel` becomes the field, and the button returned by `createHyperlink` is stored before it is added to the layout. The constructor signature stays the same, so both callers compile and pass what they pass today. `createHyperlink` keeps its signature and still configures the command before anything reads its state. I drop its one-shot copy of visible and enabled and the comment that described it, and I reword the comment about configuring first, since the state is now read in `updateFromCommand`. New imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.SwingUtilities`.

Here is how the two earlier examples come out afterwards. A command that is visible but disabled at construction gives a visible panel with a disabled link and a greyed description. When the command is set enabled, the link enables and the description returns to normal, where today the link would stay disabled. A command that is invisible at construction gives a hidden panel. Today it gives a visible icon and description with no link. If that command becomes visible later, the whole hint appears.

One visible difference is deliberate. The panel as a whole now hides when its command is invisible, where before only the link hid. That is the point of the task. The link text, styling, layout positions and click behaviour all stay as they are.

A test should build the panel with a plain `ActionCommand`, add it to a displayable container and toggle `setEnabled` and `setVisible` on the command on the event thread. It should then assert the panel's visibility and the button's and description's enabled flags after each step. It should also remove the panel from its container, change the command again, and check that the panel no longer reacts. Finally it should check that a panel re-added after such a change picks up the current state.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.font.TextAttribute;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.springframework.richclient.application.ApplicationServicesLocator;
 import org.springframework.richclient.command.AbstractCommand;
@@ -34,8 +37,33 @@
 
 public class DisableAgentUninstallHintPanel extends JPanel {
 	
+	private final AbstractCommand command;
+	
+	private final JLabel descriptionLabel;
+	
+	private final JideButton hyperlinkButton;
+	
+	// Re-applies the command's state whenever its enabled or visible flag changes; events from
+	// other threads are handed over to the event dispatch thread.
+	private final PropertyChangeListener commandStateListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				updateFromCommand();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateFromCommand();
+					}
+				});
+			}
+		}
+	};
+	
 	public DisableAgentUninstallHintPanel(ActionCommand displayDisableAgentUninstallCommand) {
 		super();
+		this.command = displayDisableAgentUninstallCommand;
 		// Column 1 holds the icon and column 3 holds the text, with a 4dlu gap between them; rows
 		// 1 and 3 are split by a 2dlu gap row.
 		setLayout(new FormLayout("pref, 4dlu, pref",
@@ -47,7 +75,7 @@
 		
 		String description = ViewUtil.getMessage("disableAgentUninstall.hint.description.label");
 		
-		JLabel descriptionLabel = new JLabel(description);
+		descriptionLabel = new JLabel(description);
 		// Derives a plain 10-point font from the label's default, so the description reads smaller
 		// than the link above it.
 		descriptionLabel.setFont(descriptionLabel.getFont().deriveFont(Font.PLAIN, 10.0f));
@@ -57,20 +85,19 @@
 		CellConstraints cc = new CellConstraints();
 		// The icon spans rows 1 to 3, so it stays beside both the link and the description.
 		add(iconLabel, cc.xywh(1, 1, 1, 3));
-		add(createHyperlink(displayDisableAgentUninstallCommand), cc.xy(3, 1));
+		hyperlinkButton = createHyperlink(displayDisableAgentUninstallCommand);
+		add(hyperlinkButton, cc.xy(3, 1));
 		add(descriptionLabel, cc.xy(3, 3));
+		
+		updateFromCommand();
 	}
 
 	private JideButton createHyperlink(final AbstractCommand actionCommand) {
-		// The command is configured before its state is read below, so the visible and enabled
-		// values copied onto the button are the configured ones.
+		// The command is configured before any of its state is read, so the visible and enabled
+		// values the panel follows are the configured ones.
 		getCommandConfigurer().configure(actionCommand);
 		// The button text comes from its own message key, not from the command's label.
 		JideButton hyperlinkButton = new JideButton(ViewUtil.getMessage("disableAgentUninstall.hint.link.label"));
-		// The command's visible and enabled state are copied once, when the button is built;
-		// nothing in this class updates them later.
-		hyperlinkButton.setVisible(actionCommand.isVisible());
-		hyperlinkButton.setEnabled(actionCommand.isEnabled());
         hyperlinkButton.setButtonStyle(JideButton.HYPERLINK_STYLE);        
         hyperlinkButton.setForeground(new Color(28, 110, 184));
         hyperlinkButton.setHorizontalAlignment(SwingConstants.LEFT);
@@ -92,6 +119,34 @@
 		return hyperlinkButton;
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Follow the command only while the panel is displayable, and catch up on changes made
+		// while it was detached.
+		command.addPropertyChangeListener(AbstractCommand.ENABLED_PROPERTY_NAME, commandStateListener);
+		command.addPropertyChangeListener(AbstractCommand.VISIBLE_PROPERTY_NAME, commandStateListener);
+		updateFromCommand();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A long-lived command must not keep a removed panel alive.
+		command.removePropertyChangeListener(AbstractCommand.ENABLED_PROPERTY_NAME, commandStateListener);
+		command.removePropertyChangeListener(AbstractCommand.VISIBLE_PROPERTY_NAME, commandStateListener);
+		super.removeNotify();
+	}
+
+	private void updateFromCommand() {
+		boolean visible = command.isVisible();
+		boolean enabled = command.isEnabled();
+		hyperlinkButton.setVisible(visible);
+		hyperlinkButton.setEnabled(enabled);
+		// The description greys out with the link, and the whole hint hides with the command.
+		descriptionLabel.setEnabled(enabled);
+		setVisible(visible);
+	}
+
 	private CommandConfigurer getCommandConfigurer() {
 		return (CommandConfigurer)ApplicationServicesLocator.services().getService(CommandConfigurer.class);
 	}
